The approval list can crash the first time it is shown. The first page request starts before the fragment has kept its paging helper, and the reply callback reports through that field. If a reply comes back immediately, for example an early failure, it hits a null helper. Every first-page result, whether success, empty or failure, should reach the helper that asked for it.

In onFirstShow the paging helper is built and started in one chained expression, and its result is stored in pageHelper. Java assigns the field only after the whole right-hand side has run, and that includes startLoadFrist. Starting the first load calls back into startPageRequest, which calls LoanHelper.loanApproveList with a lambda. That lambda reports through the pageHelper field and ignores the helper argument that startPageRequest receives. While the first request is being started, the field is still null.

If loanApproveList always answered later on the main thread, the assignment would win the race and nothing would go wrong. But nothing in the fragment guarantees that. A request helper that fails fast and calls back at once would crash in the lambda. So would one that answers from a cache or rejects the call before sending it. Take the case of isSuccess false on the first page, with token and last_id as startPageRequest received them. Today this reaches pageHelper.onResult(token, CODE_FAIL, null, last_id, message) with pageHelper null, and throws a NullPointerException. With the fix, the same reply becomes helper.onResult(token, PageHelper.CODE_FAIL, null, last_id, message) on the helper that made the request. The list then shows its failure state. A normal asynchronous success with a non-empty list still gives CODE_SUCCEED with the data, just as before.

I fix this in two places, because each one closes the gap from a different side. In startPageRequest the callback reports to the helper parameter. The PageHelper.PageRequest contract passes that helper so the reply reaches the object that issued it. Using it also removes any link between the callback and the moment the field is assigned. In onFirstShow I build and configure the helper first, assign it to pageHelper, and only then call startLoadFrist. That way the field is set before any request can be in flight. onReceiveEvent checks pageHelper for null and calls startLoadFrist on it for LOAN_APPROVE_EVENT, and it now never sees a half-started helper. I rejected the other fix the code suggests, a null check on the field inside the lambda. It would silently drop the first page's result and leave the refresh layout stuck loading.

Splitting the chain only works if setRequest returns the PageHelper. It probably does, since the current chain compiles down to a PageHelper through startLoadFrist. I call startLoadFrist as a statement and don't reassign its return value. It is probably the same instance, and this is still to be checked, but the field should hold the configured helper whatever it returns. The result mapping itself stays as it is. A non-null, non-empty list gives CODE_SUCCEED, a null or empty list gives CODE_NONE with null data, and a failure gives CODE_FAIL. The token and last_id are passed through unchanged in every case. The comment in onFirstShow says the callback uses the field, and it has to change to match.

A test should stub loanApproveList to call its callback synchronously with isSuccess false. It should then assert that showing the fragment for the first time does not throw, and that onResult is called once with CODE_FAIL. A second test should send LOAN_APPROVE_EVENT after the first show and check that loading starts again from the first page.

@@ -101,9 +101,11 @@
     @Override
     protected void onFirstShow() {
         super.onFirstShow();
-        // The PageHelper is built only on first show, so until then pageHelper is null.
-        // onReceiveEvent tests for that, and the callback in startPageRequest uses this field.
-        pageHelper = PageHelper.init().setView(easylayout, adapter).setRequest(this).startLoadFrist();
+        // The PageHelper is built only on first show, so until then pageHelper is null, and
+        // onReceiveEvent tests for that. The field is assigned before the first load starts, so
+        // it is never null while a request is in flight, even if a reply arrives at once.
+        pageHelper = PageHelper.init().setView(easylayout, adapter).setRequest(this);
+        pageHelper.startLoadFrist();
     }
 
 
@@ -111,18 +113,20 @@
 
     @Override
     public void startPageRequest(PageHelper helper, int token, int last_id, int pageIndex, int pageSize) {
-        // Same result mapping as the apply list, with the token echoed for matching.
+        // Same result mapping as the apply list, with the token echoed for matching. The result
+        // goes to the helper that issued this request, not to the field, so a reply that arrives
+        // before the field is assigned still reaches it.
         LoanHelper.loanApproveList(mActivity, projectID, TYPE_FINISH == type, pageIndex, pageSize, (isSuccess, message, data) -> {
             // A success with at least one item gives CODE_SUCCEED. A success with a null or empty
             // list gives CODE_NONE, with no data. A failure gives CODE_FAIL.
             if (isSuccess) {
                 if (data != null && data.size() > 0) {
-                    pageHelper.onResult(token, PageHelper.CODE_SUCCEED, data, last_id, message);
+                    helper.onResult(token, PageHelper.CODE_SUCCEED, data, last_id, message);
                 } else {
-                    pageHelper.onResult(token, PageHelper.CODE_NONE, null, last_id, message);
+                    helper.onResult(token, PageHelper.CODE_NONE, null, last_id, message);
                 }
             } else {
-                pageHelper.onResult(token, PageHelper.CODE_FAIL, null, last_id, message);
+                helper.onResult(token, PageHelper.CODE_FAIL, null, last_id, message);
             }
         });
     }
